The "Tip of the Day" box on the home screen is not really a tip of the day. It picks a new random tip on every return to the home screen, so after reading a tip and coming back, a different one is shown. If no tips are available yet, the home screen crashes.

The box should show one tip for the whole day and move on to the next tip when the date changes, so every tip comes round in turn. Tapping the tip should step to the next one. When there are no tips, a friendly placeholder should appear instead of a crash.

Today the tip box is filled in the normal home refresh in onResume, after the badges and before the update prompt. It loads `tips` from TooltipsListFragment.getTipsData, sets `tipOnDisplayIndex = new Random().nextInt(tips.length)`, and puts that tip's subject and body into tipBoxSubtitle and tipBoxContent. There is a comment saying the code needs at least one tip. Nothing remembers the choice, and onResume runs on every return to the activity, so the box reshuffles constantly. A user can tap "Read Further", read tip 3, press back, and land on tip 1. The title text says "Tip of the Day", but the behaviour is "tip of this resume".

The empty case is worse. With zero tips, nextInt(0) throws IllegalArgumentException from inside onResume and takes down the home screen. The comment admits this but guards nothing. New installs are exactly where that can happen, because tips probably arrive later through the background service; the EXTRA_NEW_TOOLTIPS_NOTIFICATION path suggests they do.

The box should have three behaviours. The same tip stays for a calendar day. On a new day it advances to the next tip in the list rather than rolling dice, so tips do not repeat while others go unseen. Tapping the subject or body steps forward, so the user can browse a few tips without opening the full list. An empty list shows placeholder text, and "Read Further" is hidden because there is nothing to open.

Persisting the choice needs storage that survives process death. The activity already keeps user data in MyJSONData with TYPE_OWN, and it writes keys such as "latest_version" there. That file is what decides whether the user is logged in, and it is probably shaped by server responses. I do not want to put UI state into it. A small private SharedPreferences file is the platform's plain answer. It holds a day key, the index and the subject of the chosen tip. No existing stored format changes.

Why store the subject as well as the index? The tips list can change under us when an update brings new tooltips. If tips are inserted or reordered, a bare index would silently point at a different tip in the middle of the day. So on resume I first look for the remembered subject in the current list. Only if it is gone do I fall back to the stored index, taken modulo the new length so a shrunken list cannot overflow. Subjects are compared through String.valueOf, so the comparison does not depend on the exact return type of getSubject, which is probably String.

The day key is year × 1000 plus day of year from Calendar in the device's local time zone, which is what a user means by "today". It is unique per date and cheap to compare. It is an int, so it fits SharedPreferences' getInt with -1 as the "never stored" default. On the first ever pick there is nothing to continue from, so that single pick stays random, which keeps some variety between users. After that, a new day means (found index + 1) % tips.length. Writing happens only when the day or index actually changes, so ordinary resumes do not touch the disk.

Some worked examples with five tips. Under the present code, each resume shows nextInt(5), anywhere from 0 to 4, regardless of what was shown a minute ago. Under the new code, suppose the stored day is 2024100, the index is 3, and the subject matches tips[3]. A resume on day 2024100 shows tip 3 again. A resume on day 2024101 shows tip 4 and stores it. The day after shows tip 0, because 5 % 5 wraps. Now suppose an update inserts a tip at the front, so the remembered subject moves to index 4. The same-day resume finds it by subject and still shows it, rather than showing whatever landed at index 3. With an empty list, the present code throws. The new code shows the placeholder and sets tipOnDisplayIndex to -1.

A null from getTipsData is treated like an empty list. I do not know that it never returns null, and the box should degrade the same way in both cases.

Tapping to browse goes through the existing onClick. The subtitle and body views get `this` as their listener, like the two tip buttons. launcherButtonsIdToIndex returns -1 for them, so they reach the switch and get their own cases. Browsing only makes sense with two or more tips and a tip on display; otherwise the tap does nothing. A browsed tip is remembered under today's key. Coming back from "Read Further" then shows the tip the user was reading, and tomorrow continues from there. That matches what a user would expect better than snapping back to the morning's pick.

For the empty state I hide "Read Further" with INVISIBLE rather than GONE. The tip box layout probably positions the two buttons relative to each other, and INVISIBLE keeps the space so "More Tips" stays where it is. An invisible view also receives no clicks. Even so, the Read Further handler now adds "open_detail_tip_index" only when tipOnDisplayIndex is not -1. The detail screen then opens on the list rather than receiving a meaningless index. The field starts at -1 for the same reason.

The alternative the code itself suggests is simply guarding nextInt with a length check and keeping the random pick. That removes the crash but leaves the reshuffling, which is the larger complaint. Another option is saving the index in onSaveInstanceState. That only survives configuration changes, not a normal back-and-forth or a process restart, and it says nothing about days. Persisted preferences cover all of those cases.

Several comments need updating. The javadoc on `tips` should mention that it may be empty or null. The javadoc on tipOnDisplayIndex should say it is -1 while no tip is shown. The comment at the top of onClick now routes to tip box views, not only buttons. The comment about needing at least one tip goes away with the random pick it described. Random stays imported because the mascot image in onCreate still uses it and the first tip pick still uses it. SharedPreferences and Calendar become new imports.

Nothing else changes. The title and button texts are still set in onResume as before. "More Tips" still opens the tooltips launcher without an index. The notification redirect branch, the badges and the update prompt are untouched. No analytics event is added for browsing, since I would have to invent a tracker constant that does not exist.

A test should pin down several cases: the same tip on two resumes within one day; advancing by exactly one with wrap-around across a day change; finding the remembered tip by subject after an insertion at the front; the modulo fallback when the remembered subject has vanished and the list shrank; and the empty and null lists showing the placeholder with Read Further invisible and no exception. A tap on the body with a single tip should leave the display and the stored index unchanged.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -41,6 +42,7 @@
 import com.valtevex.scford.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -54,7 +56,8 @@
 	ActionBar actionBar;
 	RelativeLayout view;
 	/**
-	 * Loaded on each home refresh in onResume; tipOnDisplayIndex points into it.
+	 * Loaded on each home refresh in onResume; tipOnDisplayIndex points into it. May be empty (or
+	 * null) when no tips are available yet, in which case the tip box shows a placeholder.
 	 */
 	Tooltips[] tips;
 	
@@ -69,9 +72,19 @@
 	
 	/**
 	 * Index of the tip currently shown, passed on when "Read Further" is tapped so the detail
-	 * screen opens on that same tip.
-	 */
-	int tipOnDisplayIndex;
+	 * screen opens on that same tip; -1 while the tip box has no tip to show.
+	 */
+	int tipOnDisplayIndex = -1;
+	
+	/**
+	 * Private preferences remembering which tip is the tip of the day. The day key and the tip's
+	 * index and subject are stored, so the same tip stays on the home screen until the date
+	 * changes, and the subject finds it again if the tips list is reordered by an update.
+	 */
+	private static final String TIP_PREFS_NAME = "tip_of_the_day",
+								TIP_PREFS_DAY_KEY = "day",
+								TIP_PREFS_INDEX_KEY = "index",
+								TIP_PREFS_SUBJECT_KEY = "subject";
 	
 	/**
 	 * The order of these ids defines tile positions, and indexOf maps a clicked view back to its
@@ -206,6 +219,9 @@
         
         tipBoxButton1.setOnClickListener(this);
         tipBoxButton2.setOnClickListener(this);
+        // Tapping the tip itself steps to the next tip in the list.
+        tipBoxSubtitle.setOnClickListener(this);
+        tipBoxContent.setOnClickListener(this);
         ////// Sliding menu list view
         
 		RelativeLayout slidMenuLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.sliding_menu, null);
@@ -426,10 +442,9 @@
 		        
 				tips = TooltipsListFragment.getTipsData(this);
 								
-				// Needs getTipsData to return at least one tip, since nextInt(0) throws.
-				tipOnDisplayIndex = new Random().nextInt(tips.length);
-		        tipBoxSubtitle.setText(tips[tipOnDisplayIndex].getSubject());
-		        tipBoxContent.setText(tips[tipOnDisplayIndex].getBody());
+				// Same tip all day, the next one in the list on a new day, and a placeholder when
+				// the list is empty.
+				showTip(pickTipOfTheDay());
 				// Logs the tracker's value for the "&cid" key.
 				Log.d(TAG , tracker.get("&cid"));
 		        // Update prompt: a stored "latest_version" is compared with the installed
@@ -493,7 +508,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Tiles resolve by position; any other view falls through to the tip box buttons.
+		// Tiles resolve by position; any other view is one of the tip box views.
 		int x = launcherButtonsIdToIndex(v.getId()); 	
     	if(x != -1)
     		handleLauncherClick(StaticConfig.getLaunchInfoAtPosition(x),false);
@@ -505,8 +520,15 @@
 				// Both tip buttons open the tooltips launcher; only "Read Further" adds the index
 				// of the shown tip.
 				iin.putExtra("fragmentLauncher", StaticConfig.getLauncherInfoFromName("tooltips"));	
-				iin.putExtra("open_detail_tip_index", tipOnDisplayIndex);
+				// With no tip on display the list opens without a detail index.
+				if(tipOnDisplayIndex != -1)
+					iin.putExtra("open_detail_tip_index", tipOnDisplayIndex);
 				startActivity(iin);
+				break;
+
+			case R.id.tip_box_subtitle_text:
+			case R.id.tip_box_detail_text:
+				showNextTip();
 				break;
 
 			case R.id.tip_box_button2:
@@ -519,6 +541,102 @@
 				break;
 			}
     	}	
+	}
+	
+	/**
+	 * Returns the index of the tip to show today, or -1 when there are no tips. The choice is
+	 * remembered per calendar day: on the same day the remembered tip is found again by subject
+	 * (falling back to its stored index), and on a new day the tip after the previous one is
+	 * taken, so every tip comes round in turn. Only the very first pick is random.
+	 */
+	private int pickTipOfTheDay() {
+		if(tips == null || tips.length == 0)
+			return -1;
+		
+		SharedPreferences prefs = getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE);
+		int today = todayKey();
+		int storedDay = prefs.getInt(TIP_PREFS_DAY_KEY, -1);
+		int storedIndex = prefs.getInt(TIP_PREFS_INDEX_KEY, -1);
+		int index;
+		
+		if(storedIndex < 0) {
+			// Nothing remembered yet.
+			index = new Random().nextInt(tips.length);
+		}
+		else {
+			// Prefer the subject, since an update may have added or reordered tips.
+			index = findTipIndexBySubject(prefs.getString(TIP_PREFS_SUBJECT_KEY, ""));
+			if(index == -1)
+				index = storedIndex % tips.length;
+			if(storedDay != today)
+				index = (index + 1) % tips.length;
+		}
+		
+		if(storedDay != today || storedIndex != index)
+			rememberTip(today, index);
+		return index;
+	}
+	
+	/**
+	 * Shows the tip at the given index in the tip box, or a placeholder for -1. "Read Further" is
+	 * hidden while there is no tip to open; INVISIBLE keeps the other button in place.
+	 */
+	private void showTip(int index) {
+		tipOnDisplayIndex = index;
+		if(index == -1) {
+			tipBoxSubtitle.setText("No tips yet");
+			tipBoxContent.setText("New tips will show up here as soon as they are available.");
+			tipBoxButton1.setVisibility(View.INVISIBLE);
+		}
+		else {
+			tipBoxSubtitle.setText(tips[index].getSubject());
+			tipBoxContent.setText(tips[index].getBody());
+			tipBoxButton1.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Steps the tip box to the next tip, wrapping at the end, and remembers it for today so
+	 * returning to the home screen shows the tip last browsed.
+	 */
+	private void showNextTip() {
+		if(tips == null || tips.length < 2 || tipOnDisplayIndex == -1)
+			return;
+		int next = (tipOnDisplayIndex + 1) % tips.length;
+		rememberTip(todayKey(), next);
+		showTip(next);
+	}
+	
+	/**
+	 * Stores the given tip as the one on display for the given day.
+	 */
+	private void rememberTip(int day, int index) {
+		getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(TIP_PREFS_DAY_KEY, day)
+			.putInt(TIP_PREFS_INDEX_KEY, index)
+			.putString(TIP_PREFS_SUBJECT_KEY, String.valueOf(tips[index].getSubject()))
+			.commit();
+	}
+	
+	/**
+	 * Returns the index of the first tip with this subject, or -1 when none matches.
+	 */
+	private int findTipIndexBySubject(String subject) {
+		if(subject.equals(""))
+			return -1;
+		for(int n = 0; n < tips.length; n++) {
+			if(subject.equals(String.valueOf(tips[n].getSubject())))
+				return n;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Identifies the local calendar day, for example 2024100 for the 100th day of 2024.
+	 */
+	private int todayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
